When the refund screen fails to load its refund information, whether because there is no response or because the server returns a non-"1" code, the user is stuck. The item, reason and rule lists stay empty, and tapping the submit button does nothing. The only way out is to leave the screen and reopen it. The screen should let the user retry the load from the same button until it succeeds. Every successful load should fully replace what is shown, with no duplicated reasons or rules and no stale selections. Missing arrays in a response should show as empty lists rather than crashing.

Today loadData runs exactly once, from onCreate. It posts orderNo and type "1" to searchChargeBackInfo. On a code "1" response it builds the item adapter from paramList, writes the three amounts, and appends every refundReason string to reasonlist and every refundRule entry to list. It then creates the reason and rules adapters. On any other code it shows result.msg. When the result is null it does nothing at all.

The submit button's listener returns silently when tuidanAdapter or reasonAdapter is null. Those adapters only exist after a code "1" response. So after any failed load the screen shows empty lists and a button that ignores every tap. Nothing in the activity ever calls loadData again. After a null result the user has no signal about what went wrong, and after any failed load there is no way to recover short of backing out. This screen is opened from two order adapters, so backing out means finding the order again and reopening it.

The fix I want is a retry path through the existing button. Until a load has succeeded, a tap on the button starts a new load and shows a short toast, instead of returning quietly. I track this with one boolean, loaded. It is set only once a code "1" response has been fully applied. The listener keeps its adapter null checks alongside the flag, so submission still never touches an adapter that does not exist.

I considered a separate retry view or a pull-to-refresh gesture. Both would need layout changes that this activity cannot make on its own. The jiesuan button is already the one action on the screen and it already gates submission on the load, so it is the natural place to hang the retry.

Retrying exposes the real weakness in how the data is bound. Each of the three init methods only creates its adapter when the field is null. On a repeat call it just calls notifyDataSetChanged. For the item adapter that is plainly wrong: initRcyclerdindan takes the response's paramList as its argument, and the existing comment says that on a repeat call the first list passed stays bound. A second response's items would never show. The reason and rules lists have the opposite problem. loadData appends to reasonlist and list without clearing them. The comment there only holds because loadData is called once.

So I am pulling the success branch out into its own method, applyRefundInfo, and making it replace rather than append. It clears reasonlist and list before refilling them. Each init method now always creates a fresh adapter bound to the current list and sets it on its RecyclerView. A fresh adapter also matters for correctness. SubmitData indexes reasonlist with reasonAdapter.getCheckedPosition(). If an old adapter survived a reload with a remembered position, that position would be an index into data the user never saw. With a new adapter the selection starts empty, and the getCheck tests in the listener force the user to choose again.

I also want the new path to be safe when a response omits a section. The present code dereferences refundReason and refundRule with .length straight away, so a response without them would throw inside the callback. In applyRefundInfo a null array simply leaves the matching list empty. A null paramList is replaced by an empty list before it reaches initRcyclerdindan. An empty item list means tuidanAdapter.getCheck() is probably false, so the existing "请选择需要退的项目！" toast covers that case without any extra handling.

The null-result branch gains a message, "退款信息加载失败，请点击按钮重试", so the user knows the button now means retry. The non-"1" branch keeps showing result.msg exactly as before. It needs no extra text, because the next tap retries anyway. I keep result.code.equals("1") as it stands and do not reorder it, so behaviour for a present code is unchanged.

Take a first load that returns null, followed by a tap. Under the present lines nothing is shown, the tap hits the null adapter check, and nothing happens on this tap or on any later one. Under the new lines the null result shows the retry message. The tap finds loaded false, shows "正在重新加载退款信息…" and calls loadData. If that second call returns code "1" with refundReason of two strings, A and B, then reasonlist becomes exactly [A, B], loaded becomes true, and the next tap goes through the normal checks to SubmitData.

Now take a response that arrives twice, which can happen if two taps slip through before the first reply. Under the old append logic, refundReason [A, B] received twice would give reasonlist [A, B, A, B]. The reason adapter would probably show four rows, and a checked position of 2 would send A. Under the new lines the second application clears first and leaves [A, B] with a fresh adapter. The cost is that any selection made between the two responses is dropped. That seems right, because the view and the indexed list then agree. The progress dialog that RequestClient shows with "提交中..." probably blocks most double taps anyway, so I do not add an in-flight flag. Such a flag could stay set forever if the client never calls back on an error, and that would lock the retry out again.

The submission side does not change. SubmitData still sends orderNo, the checked reason string and tuidanAdapter.getuidJson() to submitRefund. It still shows result.msg and switches the main activity to page 1 on code "1", and still shows "退款异常" otherwise. The request parameters for both endpoints stay as they are, so nothing the server relies on moves. The amounts are still written with the "¥ " prefix and the raw server values, with that comment carried into the new method.

Several comments become false and need mending: the file header's note that submission depends on the load response, the field comments on list and reasonlist, and the two init method comments that describe the notify-on-repeat path. Each now states that a call rebinds a new adapter and that the lists are cleared and refilled on every successful load.

A test should pin down a few things. A null load result followed by a button tap issues a second searchChargeBackInfo request and does not submit. Two successful loads leave reasonlist and list with exactly one copy of each entry, and tuidanAdapter bound to the second paramList. A response with null refundReason or refundRule leaves empty lists and no exception. After a successful load, a tap with a chosen item and reason still posts the same three fields to submitRefund as before.

@@ -4,7 +4,8 @@
  * RecyclerViews. The submit button checks that an item and a reason are selected, and SubmitData
  * then posts the order number, the chosen reason text and the item adapter's JSON. On success it
  * asks the main activity to show page 1 and finishes. The item and reason adapters exist only
- * after a code "1" load response, so submission depends on that response.
+ * after a code "1" load response; until then, or after a failed load, the submit button reloads
+ * the refund information instead of submitting. Every successful load replaces the shown data.
  */
 package com.braratro.app.ui.activity.user.order;
 
@@ -48,8 +49,9 @@
     private Bundle bundle;
     private TuiDanMessageRecyclerAdapter tuidanAdapter;
     /**
-     * Raw list of TuidanRule objects that feeds the rules adapter. The parameter of
-     * initRcyclerdindan shares this name but is a different list.
+     * Raw list of TuidanRule objects that feeds the rules adapter. It is cleared and refilled on
+     * every successful load. The parameter of initRcyclerdindan shares this name but is a
+     * different list.
      */
     private ArrayList list = new ArrayList();
     private String[] reason;
@@ -58,9 +60,15 @@
     private TuiDanGuiZeRecyclerAdapter guizeAdapter;
     /**
      * Reason strings copied from the response. SubmitData reads the chosen one by the reason
-     * adapter's checked position, so both must keep the same order.
+     * adapter's checked position, so both must keep the same order. The list is cleared and
+     * refilled on every successful load, together with a fresh reason adapter.
      */
     private ArrayList reasonlist = new ArrayList();
+    /**
+     * True once a code "1" load response has been applied. Until then the submit button reloads
+     * the refund information instead of submitting.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +106,11 @@
         jiesuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before a successful load does nothing, because the adapters are not yet
-                // created.
-                if (tuidanAdapter == null || reasonAdapter == null) {
+                // A tap before a successful load retries the load, because the adapters are not
+                // yet created and there is nothing to submit.
+                if (!loaded || tuidanAdapter == null || reasonAdapter == null) {
+                    Toast.makeText(me, "正在重新加载退款信息…", Toast.LENGTH_SHORT).show();
+                    loadData();
                     return;
                 }
                 // The item check comes before the reason check, so only the first missing
@@ -153,6 +163,10 @@
 
     }
 
+    /**
+     * Requests the refund information. Called from onCreate and again from the submit button
+     * whenever no load has succeeded yet.
+     */
     private void loadData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
@@ -162,30 +176,15 @@
         client.setOnLoadCompleteListener(new OnLoadFinishListener<TuiDanModel>() {
             @Override
             public void onLoadFinish(TuiDanModel result) {
-                if (result != null) {
-                    if (result.code.equals("1")) {
-                        initRcyclerdindan(result.paramList);
-                        // Amounts are shown with a currency sign, exactly as the server sent them
-                        // and without formatting.
-                        tvTotal.setText("¥ " + result.orderAmount);
-                        tvAll.setText("¥ " + result.payAmount);
-                        tvYohui.setText("¥ " + result.couponAmount);
-                        reason = result.refundReason;
-
-                        // Appends to lists created with the activity. loadData is called only from
-                        // onCreate, so they start empty.
-                        for (int i = 0; i < reason.length; i++) {
-                            reasonlist.add(reason[i]);
-                        }
-                        initReasonrec();
-                        guize = result.refundRule;
-                        for (int i = 0; i < guize.length; i++) {
-                            list.add(guize[i]);
-                        }
-                        initRcyclerguuize();
-                    } else {
-                        showMessage(result.msg);
-                    }
+                if (result == null) {
+                    // No response at all; the submit button retries the load.
+                    showMessage("退款信息加载失败，请点击按钮重试");
+                    return;
+                }
+                if (result.code.equals("1")) {
+                    applyRefundInfo(result);
+                } else {
+                    showMessage(result.msg);
                 }
 
             }
@@ -193,52 +192,76 @@
         client.execute("提交中...", "https://api.shop.example/shop-app/app/searchChargeBackInfo", TuiDanModel.class, map);
     }
 
-
-    /**
-     * The order adapter gets the response's paramList, not the field list. On a repeat call only
-     * notifyDataSetChanged runs, so the first list passed stays bound.
+    /**
+     * Replaces everything shown on the screen with a code "1" response. The lists are cleared
+     * first and every adapter is created anew, so a reload neither duplicates reasons or rules
+     * nor keeps a selection that pointed into earlier data. Missing arrays or lists in the
+     * response are treated as empty.
+     */
+    private void applyRefundInfo(TuiDanModel result) {
+        ArrayList<TuiDan> items = result.paramList != null ? result.paramList : new ArrayList<TuiDan>();
+        initRcyclerdindan(items);
+        // Amounts are shown with a currency sign, exactly as the server sent them and without
+        // formatting.
+        tvTotal.setText("¥ " + result.orderAmount);
+        tvAll.setText("¥ " + result.payAmount);
+        tvYohui.setText("¥ " + result.couponAmount);
+
+        reason = result.refundReason;
+        reasonlist.clear();
+        if (reason != null) {
+            for (int i = 0; i < reason.length; i++) {
+                reasonlist.add(reason[i]);
+            }
+        }
+        initReasonrec();
+
+        guize = result.refundRule;
+        list.clear();
+        if (guize != null) {
+            for (int i = 0; i < guize.length; i++) {
+                list.add(guize[i]);
+            }
+        }
+        initRcyclerguuize();
+        loaded = true;
+    }
+
+
+    /**
+     * The order adapter gets the response's paramList, not the field list. Every call binds a new
+     * adapter to the list it is given, so a reload shows the new items and drops any earlier
+     * selection.
      */
     private void initRcyclerdindan(ArrayList<TuiDan> list) {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recDindan.setLayoutManager(manager);
-        if (tuidanAdapter == null) {
-            tuidanAdapter = new TuiDanMessageRecyclerAdapter(this, list);
-            recDindan.setAdapter(tuidanAdapter);
-        } else {
-            tuidanAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The rules adapter reads the field list that was filled from refundRule. A later call only
-     * notifies the existing adapter.
+        tuidanAdapter = new TuiDanMessageRecyclerAdapter(this, list);
+        recDindan.setAdapter(tuidanAdapter);
+    }
+
+    /**
+     * The rules adapter reads the field list that was filled from refundRule. Every call binds a
+     * new adapter, so a reload shows exactly the rules of the latest response.
      */
     private void initRcyclerguuize() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recGuize.setLayoutManager(manager);
-        if (guizeAdapter == null) {
-            guizeAdapter = new TuiDanGuiZeRecyclerAdapter(this, list);
-            recGuize.setAdapter(guizeAdapter);
-        } else {
-            guizeAdapter.notifyDataSetChanged();
-        }
+        guizeAdapter = new TuiDanGuiZeRecyclerAdapter(this, list);
+        recGuize.setAdapter(guizeAdapter);
     }
 
     /**
      * The reason adapter is bound to reasonlist, the same list SubmitData indexes by checked
-     * position.
+     * position. Every call binds a new adapter, so no checked position survives a reload.
      */
     private void initReasonrec() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycReason.setLayoutManager(manager);
-        if (reasonAdapter == null) {
-            reasonAdapter = new TuiDanReasonRecyclerAdapter(this, reasonlist);
-            recycReason.setAdapter(reasonAdapter);
-        } else {
-            reasonAdapter.notifyDataSetChanged();
-        }
+        reasonAdapter = new TuiDanReasonRecyclerAdapter(this, reasonlist);
+        recycReason.setAdapter(reasonAdapter);
     }
 }
